Calls that queue a schedule load, and the call that stops the worker, block until any load already running finishes. They come from the list screen, such as refresh, paging and closing the screen. Queueing and stopping should return at once, with loads running in the background.

The worker's run() holds the pending lock from the moment it checks the queue until the load is complete. That covers refilling events from view.getFolders(), the scheduleStore.loadSchedulePage call and view.setFolders(events). enqueue() and shutdown() both synchronize on pending. So any refresh(), requestSyncFrom(), requestSyncAt() or release() issued during a load waits for the store and the view to finish. The list activity calls these directly, for example refresh(), requestSyncFrom(time - 1), requestSyncAt(time) and release(). So the screen's own thread probably stalls for the length of a load, which defeats the purpose of having a worker.

The fix is to use the lock only for the queue itself. Inside the synchronized block the worker decides whether to wait, removes the next query with remove(0), or sets running false. Outside the block, if a query was taken, it does the events refill, the store call and the view hand-back. I considered rewriting the wait as a loop guarded on running. That would change when the worker stops and what shutdown() does with a queued query, which is a separate matter. I am keeping the existing wake and stop rules exactly as they are.

Ordering is unchanged: there is still one worker taking remove(0), so queries run oldest first. The events list is touched only by the worker thread, so moving it out of the lock is safe. If shutdown() arrives during a load, it now returns immediately. The loop's while check then sees running false after the load, and the worker returns. If a query is still queued after shutdown(), the worker processes at most that one, as before. The shutdown() comment needs to say that an in-progress load is not waited for, and the comment in run() that promised blocking must go.

Example: a load is in progress when the screen calls requestSyncFrom(t). Today enqueue waits until loadSchedulePage and setFolders return. Afterwards the query is added and the worker is notified immediately, and the query runs next. A test should enqueue while a slow store load is running and assert that enqueue returns before the load ends. It should also check that the queued query is processed afterwards.

@@ -265,8 +265,9 @@
 		@Override
 		public void run() {
 			while (running) {
-				// The whole load, including the store and view calls, runs while holding pending,
-				// so enqueue() and shutdown() block until it finishes.
+				// Only taking the next query holds pending; the load itself runs after the lock is
+				// released, so enqueue() and shutdown() never wait for the store or the view.
+				ScheduleQuery query = null;
 				synchronized (pending) {
 					if (pending.isEmpty()) {
 						if (!running) {
@@ -283,17 +284,19 @@
 					// After waking, an empty queue sets running false and stops the loop; this
 					// covers shutdown() and any wake that finds nothing queued.
 					if (!pending.isEmpty()) {
-						ScheduleQuery query = pending.remove(0);
-						// events is refilled from the view's current folders, passed to the store
-						// with the query, then handed back to the view.
-						events.clear();
-						events.addAll(view.getFolders());
-						scheduleStore.loadSchedulePage(query.time,
-								query.mode, query.offset, query.accountId, events);
-						view.setFolders(events);
+						query = pending.remove(0);
 					} else {
 						running = false;
 					}
+				}
+				if (query != null) {
+					// events is refilled from the view's current folders, passed to the store
+					// with the query, then handed back to the view.
+					events.clear();
+					events.addAll(view.getFolders());
+					scheduleStore.loadSchedulePage(query.time,
+							query.mode, query.offset, query.accountId, events);
+					view.setFolders(events);
 				}
 			}
 
@@ -312,7 +315,8 @@
 
 		/**
 		 * If a query is still queued when this runs, the worker processes at most that one more
-		 * before the while check sees running false.
+		 * before the while check sees running false. A load already in progress is not waited
+		 * for; it finishes on the worker after this returns.
 		 */
 		public void shutdown() {
 			synchronized (pending) {
